While an invite link is being generated, the dialog still accepts taps. Tapping an app button twice, or tapping one app and then the generic share button, starts several link requests. Once they finish, several share choosers open one after another. Only one share should run at a time. Taps that arrive while a link is still pending should be ignored until that request has finished or the view is gone.

Every tap on an app button goes through onAppClicked, and every tap on the generic share button goes through its click subscription. Both call generateBranchLinkAndShare. That method starts a 200 ms progress timer and a new linksGenerator.generateLink request, and both go into the CompositeSubscription. Nothing records whether a request is already running. Each call's callback independently calls startShareIntent and then switches the animator back to VIEW_CONTENT.

Take two quick taps on WhatsApp. Today they give two link requests and two timers, and then two chooser activities started back to back. A WhatsApp tap followed by a tap on the generic button gives a WhatsApp chooser and then a second chooser for InviteApp.OTHER. The first callback also switches the animator back to content while the second request is still running. The user then sees an idle dialog with a share still pending.

I want to keep a reference to the link subscription that is currently running and return early from generateBranchLinkAndShare while it is still active. I could use a boolean set at the start and cleared in the callback. However, onDestroyView calls subscriptions.clear(), which drops a pending callback without running it, so the flag would stay stuck and a recreated view would ignore every tap. Holding the Subscription avoids that. In RxJava 1, a subscription made through subscribe(Action1) reports isUnsubscribed once onCompleted has run, and errorToNull turns failures into a normal value followed by completion. The clear in onDestroyView also unsubscribes it. The check therefore reopens itself in both cases with no extra bookkeeping. The subscription is still added to subscriptions so that teardown behaves as before. The request is subscribed on io and delivered on main, so the callback cannot run before the assignment on the main thread has happened. Disabling the grid buttons would also work, but the generic button sits outside the grid and the buttons are built by another class. A single check at the shared entry point covers both paths.

The guard sits before the progress timer starts, so an ignored tap also creates no second timer and cannot flash the progress view. Tracking stays where it is: onAppClicked and the generic button's handler call TrackerUtil.inviteTapped before reaching the guard, so ignored taps are still counted as taps. I am leaving that as it is to keep the analytics meaning unchanged. Once the first callback has run, a new tap starts a fresh request as today.

A test should pin down three cases with a test scheduler, so the io work stays pending. Two calls to onAppClicked before the scheduler is advanced must produce exactly one generateLink call and one share. After the first result is delivered, another tap must trigger a new request. After onDestroyView and a new view, a tap must not be blocked by the cleared request.

@@ -75,6 +75,13 @@
 	 * the container usable if a new view is created.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * The link request that is currently running, if any. While it has not finished, further taps
+	 * are ignored so that only one share intent is started at a time. It reports itself
+	 * unsubscribed once its callback has run or after subscriptions is cleared.
+	 */
+	@Nullable
+	private Subscription pendingLinkSubscription;
 
 	/**
 	 * Assigned by the members injector during onCreate, before any view or click handler exists.
@@ -271,6 +278,12 @@
 	}
 
 	private void generateBranchLinkAndShare(final InviteApp inviteApp) {
+		// A second tap while a link is still being generated would start another request and open a
+		// second share chooser once both finish; ignore it until the pending request is done.
+		if (pendingLinkSubscription != null && !pendingLinkSubscription.isUnsubscribed()) {
+			return;
+		}
+
 		// The progress view appears only after 200 ms on the computation scheduler, so a fast link
 		// result never flashes it; the link callback cancels this timer.
 		final Subscription progressSubscription = Observable.timer(200, TimeUnit.MILLISECONDS,
@@ -287,7 +300,7 @@
 		// Link generation runs on the io scheduler and delivers on main. errorToNull turns a
 		// failure into null, and nullToDefaultLink replaces null or empty with a store link, so
 		// the callback gets a value even when generation fails.
-		subscriptions.add(linksGenerator.generateLink(
+		pendingLinkSubscription = linksGenerator.generateLink(
 				"invite_friends/" + inviteApp.getAppName(),
 				getString(R.string.app_name),
 				inviteApp.getAppName(),
@@ -315,7 +328,9 @@
 
 						viewAnimator.setDisplayedChild(VIEW_CONTENT);
 					}
-				}));
+				});
+
+		subscriptions.add(pendingLinkSubscription);
 	}
 
 	/**
